After the screen redraws with the fetched app, the description box snaps back to collapsed, but the arrow stays flipped and the next tap "collapses" it again. Taps on short descriptions also shrink the box. The toggle should always match what is shown.

The expanded flag lives inside the anonymous click listener on descriptionLayout, so only that listener knows about it. setViews can run twice: once for the model from the intent and once for the fetched one. Each time it forces the box back to three lines with setHeight, but the flag is not reset. The arrow's RotateAnimation used fillAfter, so it stays flipped too. Take an eight-line description at a 20 px line height. The user expands it to 160 px, then the fetch finishes and setViews sets 60 px. The flag still says expanded, so the next tap takes the collapse branch. That branch gives endValue 60 and a distance of 0, the arrow turns back, and nothing visible happens. It takes a second tap to expand.

Short text has a related gap. setViews hides expandView when getLineCount is not above maxDescripLine, but the layout stays clickable. A tap on a two-line description runs the expand branch with endValue 20 * 2 = 40, so the 60 px box shrinks to 40.

I want the flag to become a field of the fragment so setViews can reset it together with the height. I considered keeping the expanded height across a redraw instead. That would depend on getLineCount right after setText, which may not be laid out yet, so going back to a consistent collapsed state is the safer choice. In setViews I also clear the running animation on descriptionView before setting the height, so an unfinished expand cannot overwrite it. Clearing the animation on expandView drops the fillAfter rotation, so the arrow points down again. In the listener, a tap is ignored while the box is collapsed and the text has no more than maxDescripLine lines. Collapsing is still always allowed.

A test should expand a long description, trigger setViews again, and check two things: the next tap expands to lineHeight * lineCount, and the arrow is unrotated. It should also check that a two-line description stays at 60 px after a tap.

@@ -83,6 +83,11 @@
      * collapsed box is 3 * 20 = 60 px tall.
      */
     protected int maxDescripLine = 3;
+    /**
+     * Whether the description is currently expanded; the click listener flips it, and setViews
+     * resets it to false whenever it draws a model at the collapsed height.
+     */
+    protected boolean isDescriptionExpanded;
     protected View expandView;
     protected HorizontalScrollView captureScrollView;
     protected LinearLayout captureView;
@@ -168,13 +173,13 @@
             }
         });
         descriptionLayout.setOnClickListener(new View.OnClickListener() {
-            // Lives in this listener instance and starts false, so the first click expands the
-            // description.
-            boolean isExpand;
-
             @Override
             public void onClick(View v) {
-                isExpand = !isExpand;
+                // Text that fits in the collapsed lines has nothing to expand, matching the
+                // hidden arrow; an expanded box can always be collapsed.
+                if (!isDescriptionExpanded && descriptionView.getLineCount() <= maxDescripLine)
+                    return;
+                isDescriptionExpanded = !isDescriptionExpanded;
                 // Clearing any running animation first means getHeight returns the current height,
                 // even part way through a toggle, and that height becomes the start value.
                 descriptionView.clearAnimation();
@@ -182,7 +187,7 @@
                 final int durationMillis = 350;
                 int endValue;
                 int distanceValue;
-                if (isExpand) {
+                if (isDescriptionExpanded) {
                     // The full height is the line height times the number of laid-out lines; for
                     // example, 20 px * 8 lines = 160 px, so from 60 px the distance is +100.
                     endValue = descriptionView.getLineHeight() * descriptionView.getLineCount();
@@ -272,6 +277,11 @@
         }
         sizeView.setText(Util.FormatFileSize(model.getSize()));
         ImageLoader.getInstance().displayImage(HttpRequestClient.getFileUrl(model.getIcon()), iconView);
+        // A redraw always starts collapsed, so the toggle state and the flipped arrow are reset
+        // with the height; otherwise the next click would collapse a box that is already collapsed.
+        isDescriptionExpanded = false;
+        descriptionView.clearAnimation();
+        expandView.clearAnimation();
         // Fixes the box at the collapsed height; the arrow is shown only when the text has more
         // than three lines, since otherwise there is nothing to expand.
         descriptionView.setHeight(descriptionView.getLineHeight() * maxDescripLine);
